The episode and subtitle URLs of a DramaInfo are written back to it a second time every time playback starts, even when they have just been stored or just been read from that same object. Make it clear where those URLs are cached, with playback behaving exactly as it does today.

Right now startPlayback does two jobs: it assigns lastPlayEpisodeUrl and lastPlayEpisodeSrtUrl on the current dramaInfo, then hands the URL to the player view. Neither assignment achieves anything. In the fetch handler, onSuccess has already stored both values on info, and it only goes on to playback when info is the same object as dramaInfo. In loadPlayback, both values come straight from the bound object and are written back to it unchanged. Someone reading this has to work out that the second write is harmless, and the srtUrl parameter suggests the player needs it, although only url reaches playUrl.

I want the fetch handler to be the one place here that fills the cache, with playback only playing. Once the assignments go, startPlayback is a single playUrl call with an unused parameter, so I drop it and call the player view directly from both spots. The alternative is to keep the storing in startPlayback and take it out of onSuccess, but that breaks the late response case: an episode that is no longer bound would lose its URLs, because the identity check skips startPlayback for it.

Take a fetch returning "a" and "b" for the bound episode. Today info receives "a" and "b", receives them again, and playUrl gets "a"; afterwards info receives them once and playUrl still gets "a". With "a" and "b" already cached, loadPlayback today rewrites both and plays "a"; afterwards it just plays "a". A null url from a successful fetch is still passed to playUrl as null, and an empty cached URL still leads to requestPlayUrl.

The subtitle URL has to stay on the DramaInfo, since it is needed once the player is prepared, so I say that in the comments. DramaInfo's setters are probably plain, which is worth checking, because a setter with side effects would now run once instead of twice. A test should pin that binding a second episode before the first one's response arrives still caches the URLs on the first, leaves the second untouched and starts nothing.

@@ -377,18 +377,14 @@
             info.lastPlayEpisodeSrtUrl = srtUrl
             // The identity check keeps a late response for an episode that is no longer bound from
             // starting playback, though its URLs are still cached on that DramaInfo.
-            if (info === dramaInfo) startPlayback(url, srtUrl)
+            // Only the episode URL goes to the player. The subtitle URL stays on info until the
+            // player is prepared.
+            if (info === dramaInfo) viewBinding.playerView?.playUrl(url)
         }
 
         override fun onError(message: String?) {
             if (info === dramaInfo) viewBinding.loadingView?.showVideoFailed()
         }
-    }
-
-    private fun startPlayback(url: String?, srtUrl: String?) {
-        dramaInfo?.lastPlayEpisodeUrl = url
-        dramaInfo?.lastPlayEpisodeSrtUrl = srtUrl
-        viewBinding.playerView?.playUrl(url)
     }
 
     /** 加载播放相关数据 */
@@ -404,13 +400,12 @@
         }
         dramaInfo?.let { info ->
             val url = info.lastPlayEpisodeUrl
-            val srtUrl = info.lastPlayEpisodeSrtUrl
-            // An empty cached URL triggers a network fetch. Otherwise the cached episode and
-            // subtitle URLs are played directly.
+            // An empty cached URL triggers a network fetch. Otherwise the cached episode URL is
+            // played directly, and the subtitle URL cached with it is used once prepared.
             if (url.isNullOrEmpty()) {
                 requestPlayUrl()
             } else {
-                startPlayback(url, srtUrl)
+                viewBinding.playerView?.playUrl(url)
             }
         }
     }
